The height half of the sensor settings test checks that a saved height comes back in the settings subtitle. The depth half stops once the backend has the new depth, so a settings screen still showing the old depth would pass unnoticed. The test should also confirm that picking s2's depth leaves s1's height alone.

Today the test treats the two settings differently. After entering 3.5 on the height screen, it waits for `attribute("s1", "h")` to equal 3.5. It then goes back, reopens s1 and asserts that the height subtitle reads "3.500 ft". For s2 it first asserts the posted depth as "12 in". It then taps the fourth row of `depth_recycler` and waits for `attribute("s2", "smd") == 16`. The test ends as soon as the settings screen is back on top. Nothing shows that the settings list picks up the new depth. A stale subtitle of "12 in", left after a successful save, would go unnoticed.

I want the depth flow to mirror the height flow. The steps are: wait for the settings screen, go back to the node details, reopen s2 through `openSensor`, and read the depth row with `subtitle`. Reopening is better than reading the fragment we already hold. It matches what the height check does and what a user sees on return. `openSensor` already waits for `DeviceNodeDetailsFragment` before tapping, so `screens.back()` is all that is needed between the two steps. The unit is inches, as the earlier "12 in" shows, so the expected text is "16 in".

Both sensors hang under the same node, and both updates go through sensor attributes. So I also check that s1's stored height is still exactly 3.5 after s2's depth is stored. This reuses `attribute`, which returns NaN for a missing value. A height wiped by the depth update would therefore fail the exact comparison with a zero delta. I leave no trailing back navigation, because nothing follows the last assertion.

For example, with the present lines, if the backend stores 16 but the settings keep showing "12 in", the test passes. With the new lines, `subtitle(openSensor("s2"), OptionData.TYPE_DEPTH)` must return "16 in", and "12 in" fails. If s1's h became unset, `attribute("s1", "h")` would be NaN and the equality would fail. The file's header comment describes the depth flow, so it should also say that the new depth shows in the subtitle.

@@ -3,7 +3,8 @@
  * screens. The first sensor's wiring diagram must show its catalogue name and a downloaded
  * picture. Its height, entered on the height screen, must reach the backend and come back in the
  * settings subtitle. The second sensor, posted with an smd attribute, shows that depth in its
- * subtitle and stores a new one picked from the depth list. Stored values are read through
+ * subtitle and stores a new one picked from the depth list, which its subtitle then shows while
+ * the first sensor's height stays as entered. Stored values are read through
  * DeviceTestSteps.stored and polled until they change.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.create.sensor;
@@ -101,6 +102,11 @@
         toolbar(depth).getMenu().performIdentifierAction(R.id.action_next, 0);
         assertTrue(ProgramRun.waitFor(() -> attribute("s2", "smd") == 16));
         screens.waitForTop(DeviceSettingsFragment.class);
+        screens.back();
+        // the sensor's settings show the new depth in inches, as they showed the posted 12
+        assertEquals("16 in", subtitle(openSensor("s2"), OptionData.TYPE_DEPTH));
+        // the depth went to s2 alone; s1's height is still stored exactly as entered
+        assertEquals(3.5, attribute("s1", "h"), 0);
     }
 
     /** Opens the settings of the node's sensor from the node's details. */
